Tapping an arrow in the single-month header swaps the calendar page instantly, so nothing shows which way the user moved. Arrow taps should slide the grid to the neighbouring month, and quick repeated taps must each count as one month. It is fine if the month change is then reported only when the slide lands. Month-picker and filter choices should stay instant.

Arrows and filters can also ask for a month the calendar does not contain. Any such request should end on the calendar's nearest month, so that the user always sees a sensible page.

Today every programmatic move of the grid goes through scrollToMonth. It takes the scope, the CalendarState and a month, and launches calendarState.scrollToMonth(month), which is the non-animated call. For a picker choice or a filter that is reasonable, because the user has named a destination and wants to be there. For an arrow it is abrupt: one page is replaced by a similar-looking page, while a swipe on the same grid shows the movement.

The second gap is the range. The arrow actions pass previousMonth or nextMonth of calendarState.firstVisibleMonth straight on, and the comment above the header says outright that nothing checks the calendar's bounds. The filter click does the same with the month of the filter's start date. For a month outside startMonth to endMonth the library probably ignores the request, which leaves the user on an unrelated page after choosing a filter.

The obvious small change is to call animateScrollToMonth in the arrow actions and leave the rest alone. That introduces a fault of its own. A slide takes time, and the arrow actions compute their target from firstVisibleMonth at click time. During a forward slide the month being left is still the first visible one until the page has fully gone, so a second tap would compute the same target again and be lost.

Concretely, take a calendar from January 2024 to December 2024 resting on March. Under the present code, two quick taps on next read March and jump to April, then read April and jump to May. With only the animated call swapped in, the second tap mid-slide reads March again and targets April, so two taps move one month. Backwards the same naive version would mostly work, because April's predecessor becomes the first visible month as soon as the slide starts, and that asymmetry would make the fault confusing to track down.

So the arrows need to know where the grid is heading as well as where it is. That is state which must outlive a single click, and a top-level function has nowhere to keep it. I put it in a small private class, CalendarMonthScroller, holding the running Job and its target month. While the job is active, an arrow starts from the target; otherwise it starts from firstVisibleMonth as it does now. In the March example the second tap sees the target April and asks for May, so both taps count.

I considered clearing the target in a finally block instead of checking the job. That has an ordering trap: when a new scroll replaces an old one, the old coroutine's finally block can run after the new target is stored and wipe it. Asking scrollJob whether it is active avoids this, since the field always refers to the latest launch. A finished or cancelled job makes the stored target irrelevant without any cleanup.

A drag during a slide is the case where a stale target would hurt most. Compose gives user input priority over a programmatic scroll, so the drag cancels the animation and the launched job ends with it. The next arrow tap then starts from the month the user dragged to. The same holds if an arrow is tapped while a finger is still dragging: the scroll is refused with a cancellation, the job ends, and nothing remains pending.

Each new request cancels the previous job before launching its own. The list's scroll state would make the newer scroll win anyway, but the explicit cancel makes the rule readable in this class: one scroll at a time, and the last request decides. A picker choice made during a slide therefore replaces the slide and jumps directly to the picked month.

For the bounds, the single launch path coerces the month between startMonth and endMonth. YearMonth is comparable, so coerceIn does this directly. On December 2024 a further tap on next currently requests January 2025; with the coercion it requests December 2024 and the grid stays put. A filter starting on 15 November 2023 currently requests November 2023, and now it lands on January 2024, the nearest month there is. I do not use canGoPrevious or canGoNext for this, because they only drive the header's appearance and say nothing about filter dates.

I keep the picker and filters instant on purpose. Their destination can be many months away, and a long animation would delay the answer and run past months the user did not ask for. Splitting the class into jumpTo for named destinations and slideToPrevious and slideToNext for arrows makes that choice visible at each call site. jumpTo also accepts a null month and does nothing with it, as scrollToMonth does, so whatever the picker passes today is still handled. The onScrolled callback goes away with the function; none of the four calls passes one, and the function is private.

The class has to survive recomposition, otherwise a recomposition during a slide would forget the target and bring back the lost tap. I create it with remember, keyed on the coroutine scope and calendarState. If the caller supplies a different calendar state, a fresh scroller is built for it, and the target of the old grid does not leak into the new one. The scope from rememberCoroutineScope carries the frame clock that the animated call needs, so no other scope is required, and the UNDISPATCHED start stays so that a scroll begins as soon as it is requested.

One effect reaches callers. The comment at the top of the file says that the position is reported when a month is fully visible, so with a slide onMonthChanged hears about the new month when the page lands instead of right after the tap. On two quick taps the middle month may or may not be reported, depending on whether it is ever fully visible for a frame. That matches what a quick swipe already does, and the final month is always reported. The comments that describe scrollToMonth, the arrows' starting month and the missing bounds check also have to be brought in line.

The enabled flag keeps its meaning. None of the four calls consults it today, and neither does the scroller, so a disabled calendar moves by arrow exactly when it does now. Changing that would be a separate decision about what disabled means.

Tests should pause the Compose clock so that the slide can be observed. From March, two taps on next within one slide must settle on May, and two on previous must settle on January. A tap on next at the end month must leave the grid there, and a filter starting before the start month must show the start month. A picker choice during a slide should win, and an arrow tapped after a drag has interrupted a slide should count from the month under the finger, which pins down that an abandoned target is never reused.

@@ -2,8 +2,9 @@
  * Draws a month-paged calendar whose layout comes from one state object: an optional filter
  * header, one of two month headers, weekday titles, a horizontally scrolling month grid with day
  * cells and month footers, and an optional bottom divider. Filter clicks, arrow taps and
- * month-picker choices all move the grid through scrollToMonth, which launches a scroll on the
- * composition's coroutine scope. Position flows back the other way: FirstVisibleMonthUpdates
+ * month-picker choices all move the grid through CalendarMonthScroller, which keeps the target
+ * inside the calendar's months and runs one scroll at a time on the composition's coroutine
+ * scope. Position flows back the other way: FirstVisibleMonthUpdates
  * watches the layout for the first fully visible month, writes it into a shared MutableState read
  * by the month picker, and reports it to onMonthChanged.
  */
@@ -40,6 +41,7 @@
 import java.time.YearMonth
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import resources.R
@@ -80,8 +82,12 @@
         onMonthChanged = onMonthChanged
     )
     val coroutineScope = rememberCoroutineScope()
-    // The single-month header shows this value, while the arrow actions read
-    // calendarState.firstVisibleMonth at click time instead.
+    // Remembered so that the target of a running slide survives recomposition.
+    val monthScroller = remember(coroutineScope, calendarState) {
+        CalendarMonthScroller(coroutineScope, calendarState)
+    }
+    // The single-month header shows this value, while the arrow actions start from the month
+    // monthScroller is heading for or, at rest, from calendarState.firstVisibleMonth.
     val firstVisibleMonth = calendarViewState.currentMonthState.value
 
     Column(modifier = modifier) {
@@ -94,11 +100,8 @@
                 onDateClick = {
                     datePickerState.selectDateFilter(it)
                     it.dateRange.startDate?.yearMonth?.let { filterMonth ->
-                        scrollToMonth(
-                            coroutineScope = coroutineScope,
-                            calendarState = calendarState,
-                            month = filterMonth,
-                        )
+                        // A start date outside the calendar shows its first or last month.
+                        monthScroller.jumpTo(filterMonth)
                     }
                 },
             )
@@ -111,32 +114,15 @@
         when (calendarViewState.monthHeader) {
             CalendarViewState.MonthHeader.SingleMonthHeader -> {
                 val currentMonth = firstVisibleMonth.yearMonth
-                // canGoPrevious and canGoNext only reach the header. Neither the arrow actions nor
-                // scrollToMonth check them or the calendar's bounds.
+                // canGoPrevious and canGoNext only reach the header. The arrow actions do not check
+                // them, but monthScroller keeps every target inside the calendar's bounds.
                 CalendarNavigatorHeader(
                     modifier = Modifier.testTag(CalendarViewTag.NavigatorHeaderTag.tag),
                     currentDate = currentMonth,
                     canGoPrevious = calendarViewState.canGoPreviousState.value,
                     canGoNext = calendarViewState.canGoNextState.value,
-                    previousNavigationAction = {
-                        val previousMonth =
-                            previousMonth(calendarState.firstVisibleMonth.yearMonth)
-                        scrollToMonth(
-                            coroutineScope = coroutineScope,
-                            calendarState = calendarState,
-                            month = previousMonth,
-                        )
-                    },
-                    nextNavigationAction = {
-                        val nextMonth = nextMonth(
-                            calendarState.firstVisibleMonth.yearMonth,
-                        )
-                        scrollToMonth(
-                            coroutineScope = coroutineScope,
-                            calendarState = calendarState,
-                            month = nextMonth,
-                        )
-                    },
+                    previousNavigationAction = { monthScroller.slideToPrevious() },
+                    nextNavigationAction = { monthScroller.slideToNext() },
                 )
                 Spacer(
                     modifier = Modifier.height(12.dp),
@@ -164,11 +150,7 @@
                     theme = appearance,
                     state = monthPickerState,
                     onMonthSelected = { yearMonth ->
-                        scrollToMonth(
-                            coroutineScope = coroutineScope,
-                            calendarState = calendarState,
-                            month = yearMonth,
-                        )
+                        monthScroller.jumpTo(yearMonth)
                     },
                 )
                 Spacer(
@@ -359,21 +341,54 @@
 private fun previousMonth(month: YearMonth): YearMonth = month.minusMonths(1)
 
 /**
- * A null month does nothing. onScrolled runs only after the scroll has finished.
- */
-private fun scrollToMonth(
-    coroutineScope: CoroutineScope,
-    calendarState: CalendarState,
-    month: YearMonth?,
-    onScrolled: () -> Unit = {},
+ * Moves the month grid, one scroll at a time: a new request replaces the running one. Targets
+ * outside the calendar are replaced by its nearest month.
+ */
+private class CalendarMonthScroller(
+    private val coroutineScope: CoroutineScope,
+    private val calendarState: CalendarState,
 ) {
-    if (month != null) {
+    private var scrollJob: Job? = null
+
+    // Only meaningful while scrollJob is active.
+    private var targetMonth: YearMonth? = null
+
+    fun slideToPrevious() {
+        slideTo(previousMonth(departureMonth()))
+    }
+
+    fun slideToNext() {
+        slideTo(nextMonth(departureMonth()))
+    }
+
+    /**
+     * Shows the month at once, without animation. A null month does nothing.
+     */
+    fun jumpTo(month: YearMonth?) {
+        if (month != null) {
+            launchScroll(month) { target -> calendarState.scrollToMonth(target) }
+        }
+    }
+
+    private fun slideTo(month: YearMonth) {
+        launchScroll(month) { target -> calendarState.animateScrollToMonth(target) }
+    }
+
+    // During a forward slide the month being left is still the first visible one, so counting from
+    // it would lose quick repeated taps. A running scroll is therefore counted from its target.
+    private fun departureMonth(): YearMonth {
+        val runningTarget = targetMonth.takeIf { scrollJob?.isActive == true }
+        return runningTarget ?: calendarState.firstVisibleMonth.yearMonth
+    }
+
+    private fun launchScroll(month: YearMonth, scroll: suspend (YearMonth) -> Unit) {
+        val target = month.coerceIn(calendarState.startMonth, calendarState.endMonth)
+        scrollJob?.cancel()
+        targetMonth = target
         // UNDISPATCHED starts the scroll immediately on the calling frame, up to its first
-        // suspension. If the scope is cancelled mid-scroll, scrollToMonth throws and onScrolled is
-        // skipped.
-        coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            calendarState.scrollToMonth(month)
-            onScrolled()
+        // suspension.
+        scrollJob = coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            scroll(target)
         }
     }
 }
